The display detail screen can show one day's data under another day's date. When a loaded record has no goods or no salesman photos, the lists keep what an earlier record put there. When a reply carries no record at all, the earlier day's photos, state image and cycle label stay under the new date. A state image, goods caption, wrapped photo layout or reused photo tile can linger the same way. After every load the screen should show only what belongs to the requested day, though a failed reload of the same day may keep its record.

The displayResult observer treats each reply as a set of optional updates rather than as a whole record. Where a field is present it overwrites a view, and where it is absent it often does nothing. That is harmless on the first load, because the views are still as the layout made them. It goes wrong on the second load, when doing nothing means keeping the previous record's content.

The goods list and the salesman list show this most plainly. Both are set inside a safe-call apply, so a null goods_list leaves shopPic and the goodsList copy alone, and a null img_list leaves salesManPicAdapter alone. Suppose the record for 2024-05-01 brings three photos and the next load, for 2024-05-02, returns img_list as null with shop_pro_status 3. Today the three photos from the first day stay in the list while tv_tip1 is hidden, because the hint does test for null. With the new lines the list becomes empty and the hint is hidden, so the two agree.

A reply without any record is worse. The observer sets the check-button state to 0 and returns on a null reply, and a missing dis skips the whole inner block. By then loadDisplayRecord has already put the new date into tv_photo_date. So the heading says one day, and the photos, state image and cycle label below it belong to another.

I could clear the screen on every such reply, but that is too blunt. An upload or a check that succeeds triggers a reload of the same date, and if that reload fails, the record on screen is still the right day's record, only slightly old. Wiping it would take away something true. What matters is whether the content on screen belongs to the date that was asked for, so I need to know both dates.

For that I keep requestedDate, set in loadDisplayRecord next to selectedDate, and shownDate, set when a record is actually drawn. I don't want to use selectedDate for the comparison, because the shared date event can change it between a request and its reply. If the user picks 2024-05-03 while 2024-05-02 is loading, the reply still belongs to 2024-05-02, and requestedDate says so.

With those two fields, take the case where 2024-05-01 is on screen and a load for 2024-05-02 answers null. Today the first day's content stays. Under the new lines requestedDate is 2024-05-02, shownDate is 2024-05-01, they differ, and clearDayRecord runs. If the null reply comes from reloading 2024-05-01 instead, the two are equal and nothing is touched apart from the check buttons, which are reset as they are now.

What to clear needs some care. The state image, the picture tip, the period tips, the cycle label, the goods and both photo lists are parts of the day's record, so they go. The shop's name, address and picture and the item's title stay, since the ids for shop and item do not change with the date. I pass shop_pro_status 3 when emptying the salesman list, so the hint is hidden even when the empty day is today; a hint over a list with nothing in it would only confuse. On a very first load that fails, the same clearing runs on a fresh screen, which is harmless.

The filling code moves into showGoods, showSalesManPhotos and showVisitPhotos, each taking a nullable collection and treating null as empty. The clearing path then calls the same three functions with null, so filling and clearing can't drift apart. I pass the fields in as arguments instead of handing over the whole dis object, because the observer reads them through nested receivers and that resolution should stay where it is.

The state image has its own leftover. The present observer shows the view for anything except -1 but sets a picture only for 0 to 3. If status 1 is followed by status 5, the qualified picture stays visible for a record that isn't in that state. I make the choice of picture decide the visibility: 0 to 3 show their own picture and everything else hides the view. The visible difference is that an unknown status no longer shows the image at all, which seems right when there is no picture for it.

Two helpers only work in one direction. updateShopInfoVisibility sets the goods caption for typeID 0 and never puts the layout's own caption back, so I read that caption from the fresh view in onViewCreated and restore it for other values. updateTagLayout switches to a Flexbox for typeID 0 and never returns to the row. I add the way back, but only when the current manager is a FlexboxLayoutManager, so an ordinary reload keeps its layout manager. A given item probably keeps its type from day to day, so both cases are rare, but leaving them out would make the rule incomplete.

updateDateLabels already accepts a null record but leaves tv_periodic_date_info as it was in that case. If the previous record showed "（第3周期）", that text survives the clearing. With null it now sets the label to an empty string, while the today label above it is worked out as before.

The last leftover sits in the photo adapter. Its bind step does nothing for statuses other than -1, 0 and 1, and it loads a thumbnail only when thumb_url is not null. After a list is replaced, RecyclerView can hand a tile that showed a photo to an item with status -100, and that item then still shows the photo. Resetting the image by hand looks tempting, but I don't know the layout's default picture from here, and a thumbnail load still in flight could land after the reset. Separate view types avoid both problems, because a holder is only reused for an item of the same kind. I return 2 for non-photo statuses, 1 for a photo without a thumbnail and 0 for the rest, all through getDefItemViewType, which the adapter library provides for this. The layout is the same for all three.

Some things need checking against code elsewhere. I rely on setList accepting any collection and on the library creating every default view type from the one layout; both probably hold, given how the adapters are built and used here. The upload tile with status -100 probably arrives inside img_list, so it disappears when a day fails to load and comes back with the next record. That is acceptable, since nothing on the cleared screen tells the user which state they would be uploading against.

A test should pin down the sequences, because no single reply reveals the fault. The first is a record with photos and goods, followed by one with both null, expecting empty lists and an empty goodsList. The second is a record followed by a null reply for another date, expecting the cleared screen. The third is the same null reply for the same date, expecting the record to stay. Alongside these I would check status 1 then 5 for the image, typeID 0 then 1 for the caption and layout, and the three view types of the adapter.

@@ -100,6 +100,19 @@
     private val goodsList = ArrayList<ShopGoodsListBean>()
     private var recordTime:String = ""
 
+    /**
+     * requestedDate is the date of the last load sent to the model, shownDate the date of the
+     * record on screen, empty while there is none. When a reply has no record the two tell whether
+     * the content on screen may stay.
+     */
+    private var requestedDate: String = ""
+    private var shownDate: String = ""
+
+    /**
+     * The goods caption as the layout sets it, restored for every typeID other than 0.
+     */
+    private var defaultGoodsCaption: CharSequence = ""
+
     //region initData
     private fun readArguments() {
         // The keys read here are "shop_id", "dis_id" and "recordTime"; when arguments are missing
@@ -151,6 +164,8 @@
         // Arguments must be read and the adapters built before setupRecyclerViews and
         // setupObservers, which attach these adapters and use these ids.
         readArguments()
+        // Read before any record is drawn, while the caption is still the layout's own.
+        defaultGoodsCaption = requireView().findViewById<TextView>(R.id.tv_cl_tip2).text
         setupRecyclerViews()
         setupObservers()
     }
@@ -239,21 +254,22 @@
         }
 
 
-        // -1 hides the state image and every other value shows it; only 0 to 3 also set its
-        // picture, so for any other value the last picture stays.
+        // 0 to 3 show the state image with their own picture; -1 and any other value hide it, so
+        // the picture of an earlier record never stays behind.
         displayStateEvent.observe(viewLifecycleOwner){
             //设置标签
-            when(it){
-                -1-> requireView().findViewById<ImageView>(R.id.tv_display_state).visibility = View.GONE
-                else->  requireView().findViewById<ImageView>(R.id.tv_display_state).visibility = View.VISIBLE
-            }
-            when(it){
-                0-> requireView().findViewById<ImageView>(R.id.tv_display_state).setBackgroundResource(R.mipmap.icon_shop_display_unqualified)
-                1-> requireView().findViewById<ImageView>(R.id.tv_display_state).setBackgroundResource(R.mipmap.icon_shop_display_qualified)
-                2-> requireView().findViewById<ImageView>(R.id.tv_display_state).setBackgroundResource(R.mipmap.bg_check)
-                3-> requireView().findViewById<ImageView>(R.id.tv_display_state).setBackgroundResource(R.mipmap.bg_un_check)
-
-            }       }
+            val stateIcon = when(it){
+                0-> R.mipmap.icon_shop_display_unqualified
+                1-> R.mipmap.icon_shop_display_qualified
+                2-> R.mipmap.bg_check
+                3-> R.mipmap.bg_un_check
+                else-> null
+            }
+            requireView().findViewById<ImageView>(R.id.tv_display_state).apply {
+                visibility = if (stateIcon==null) View.GONE else View.VISIBLE
+                stateIcon?.let { icon -> setBackgroundResource(icon) }
+            }
+        }
 
         //图片上传结果
         model.uploadResult.observe(viewLifecycleOwner){responWrap->
@@ -296,8 +312,16 @@
             // Both check buttons are hidden first, so they stay hidden on a null reply, a missing
             // dis, a status above 0 or an is_apply other than 0 or 1.
             checkStateEvent.setValue(0)
-            if (responWrap == null) return@observe
-            responWrap.data?.apply shopData@{
+            // Without a record in the reply, the content on screen may stay only when it belongs
+            // to the date just asked for, as after a failed reload of the same day.
+            if (responWrap?.data?.dis == null) {
+                if (requestedDate != shownDate) {
+                    clearDayRecord()
+                }
+                return@observe
+            }
+            shownDate = requestedDate
+            responWrap?.data?.apply shopData@{
                 this.dis?.apply {
                     displayStateEvent.value =status
                     // For example status 0, is_apply 0 and apply_status 1 gives state 10 (gray
@@ -353,44 +377,15 @@
                 // type_id goes through toIntOrDefault with -1 as the fallback, so only a parsed 0
                 // takes the typeID 0 branches.
                 updateShopInfoVisibility(typeID = TextFormatter.toIntOrDefault(type_id,-1))
-                // The adapter and the goodsList copy are updated together; a null goods_list
-                // leaves both as before.
-                goods_list?.apply {
-                    shopPic.setList(this)
-                    goodsList.clear()
-                    goodsList.addAll(this)
-                }
+                showGoods(goods_list)
                 this@shopData.picture?.let {
                     ImageLoader.loadPicture(requireContext(),it,requireView().findViewById<ImageView>(R.id.iv_shop_pic),4)
                 }
                 requireView().findViewById<TextView>(R.id.tv_shop_name).text = this@shopData.name.toString()
                 requireView().findViewById<TextView>(R.id.tv_shop_address).text = this@shopData.address.toString()
                 updateTagLayout(typeID = TextFormatter.toIntOrDefault(type_id,-1), evenState = shop_pro_status)
-                  img_list?.apply {
-                      salesManPicAdapter.setList(this)
-                  }
-
-                  // The hint shows on today's record while shop_pro_status is not 3; otherwise it
-                  // shows only when img_list has at least one photo.
-                  if (shop_pro_status!=3&&isToday){
-                      requireView().findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
-                  }else{
-                      if (img_list==null||img_list!!.isEmpty()){
-                          requireView().findViewById<TextView>(R.id.tv_tip1).visibility = View.GONE
-                      }else{
-                          requireView().findViewById<TextView>( R.id.tv_tip1).visibility = View.VISIBLE
-                      }
-                  }
-
-                  // The visit adapter is always given status 3; the visit group is hidden when
-                  // co_img_list is null or empty, and the list is only replaced when it has items.
-                  visitAdapter.displayStatus=3
-                  if (co_img_list.isNullOrEmpty()) {
-                      requireView().findViewById<Group>(R.id.group_visit_info).visibility = View.GONE
-                  } else {
-                      requireView().findViewById<Group>(R.id.group_visit_info).visibility = View.VISIBLE
-                      visitAdapter.setList(co_img_list)
-                  }
+                showSalesManPhotos(img_list, shop_pro_status)
+                showVisitPhotos(co_img_list)
                 }
             }
     }
@@ -497,7 +492,9 @@
         val now = Date()
         val today = DateUtils.dateToStr(now)
         // selectedDate is updated before the request so the reply and later uploads use the date
-        // just asked for; the label shows it dotted.
+        // just asked for; the label shows it dotted. requestedDate keeps that date even when
+        // another one is picked before the reply arrives.
+        requestedDate = date
         selectedDate = date
          requireView().findViewById<TextView>(R.id.tv_photo_date).text =  date.replace("-", ".")
         // Reading typeId here is the first use that fills the lazy value from AppCache.
@@ -506,6 +503,56 @@
     }
 
     //region UI
+    /**
+     * Replaces the goods in the adapter and in the goodsList copy together; a record without
+     * goods empties both.
+     */
+    private fun showGoods(goods: Collection<ShopGoodsListBean>?) {
+        shopPic.setList(goods.orEmpty())
+        goodsList.clear()
+        goodsList.addAll(goods.orEmpty())
+    }
+
+    /**
+     * Replaces the salesman photos; null empties the list. The hint shows on today's record while
+     * proStatus is not 3; otherwise it shows only when there is at least one photo.
+     */
+    private fun showSalesManPhotos(photos: Collection<ImgListBean>?, proStatus: Int) {
+        salesManPicAdapter.setList(photos.orEmpty())
+        val showHint = (proStatus!=3&&isToday) || !photos.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.tv_tip1).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the visit photos and hides the whole visit group when there are none. The visit
+     * adapter is always given status 3.
+     */
+    private fun showVisitPhotos(photos: Collection<ImgListBean>?) {
+        visitAdapter.displayStatus=3
+        visitAdapter.setList(photos.orEmpty())
+        requireView().findViewById<Group>(R.id.group_visit_info).visibility =
+            if (photos.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties every section that belongs to a single day. The shop's name, address and picture and
+     * the item's title stay, because shopId and disId do not change with the date.
+     */
+    private fun clearDayRecord() {
+        shownDate = ""
+        displayStateEvent.value = -1
+        requireView().findViewById<ImageView>(R.id.iv_img_tip).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.LL_tip_view).let {
+            TextFormatter.showDisplayTips(null, it,requireContext())
+        }
+        updateDateLabels(selectedDate,null)
+        showGoods(null)
+        // Status 3 keeps the hint hidden even when the empty day is today.
+        showSalesManPhotos(null, 3)
+        showVisitPhotos(null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDateLabels(date: String,dis:ShopDisplayRecordResp?) {
         val now = Date()
@@ -518,6 +565,10 @@
         }else{
             isToday=false
             requireView().findViewById<TextView>(R.id.tv_today_date).text = ""
+        }
+        // Without a record there is no cycle to name, so the label of the last one is cleared.
+        if (dis == null) {
+            requireView().findViewById<TextView>(R.id.tv_periodic_date_info).text = ""
         }
         dis?.apply {
             // For periodic_type 0 or 2 the label shows the cycle number from week; a week of 0 or
@@ -542,11 +593,13 @@
 
     /**
      * typeID 0 hides the shop-info group and sets the goods caption; any other value shows the
-     * group and leaves the caption unchanged.
+     * group and puts the layout's own caption back.
      */
     private fun updateShopInfoVisibility(typeID: Int,) {
-        if (typeID == 0)
-            requireView().findViewById<TextView>(R.id.tv_cl_tip2).text =StringUtils.getString(R.string.name_shop_display_goods)
+        requireView().findViewById<TextView>(R.id.tv_cl_tip2).text = if (typeID == 0)
+            StringUtils.getString(R.string.name_shop_display_goods)
+        else
+            defaultGoodsCaption
         val lable = requireView().findViewById<Group>(R.id.groupDisShopInfo)
         lable.visibility = if(typeID != 0)
             View.VISIBLE
@@ -556,15 +609,18 @@
     }
 
     /**
-     * For typeID 0 the salesman list becomes a wrapping row layout; other values keep the layout
-     * already set, which may be a Flexbox set on an earlier load.
+     * For typeID 0 the salesman list becomes a wrapping row layout; for other values a Flexbox set
+     * on an earlier load is replaced by the horizontal single row again.
      */
     private fun updateTagLayout(typeID: Int,evenState:Int) {
+        val tagList = requireView().findViewById<RecyclerView>(R.id.RV_shop_display_tag)
         if (typeID==0){
-            requireView().findViewById<RecyclerView>(R.id.RV_shop_display_tag).layoutManager =   FlexboxLayoutManager(requireContext()).apply {
+            tagList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
+        }else if (tagList.layoutManager is FlexboxLayoutManager){
+            tagList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
     }
 
@@ -668,13 +724,29 @@
         init {
             addChildClickViewIds(R.id.tv_to_dialog,R.id.iv_img_del)
         }
+
+        /**
+         * Photos with a thumbnail, photos without one and all other items each have their own view
+         * type, although they share one layout. A holder is then reused only for the same kind of
+         * item, so a picture or label that convert does not set is never left over from another.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val item = data[position]
+            return when {
+                item.status !in -1..1 -> 2
+                item.thumb_url == null -> 1
+                else -> 0
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: ImgListBean,
         ) {
 
             // Status -1 shows the thumbnail with no label; 0 and 1 show it with the unqualified or
-            // qualified label in its own colour. Other statuses, such as -100, bind nothing here.
+            // qualified label in its own colour. Other statuses, such as -100, bind nothing here;
+            // getDefItemViewType keeps them off holders that have shown a photo.
             when(item.status){
                 -1->{
                     item.thumb_url?.let { ImageLoader.loadThumbnail(context, it,
